App events can pick up values that do not belong to them. Elements are matched by name at any depth, so a container the client does not know can overwrite an app's fields, label or new flag, or add an app to a delete event. A notice outside any app is attached to the previous app or fails. The kind of event is also remembered on the shared provider between messages. Each event should hold only what its own message states in the documented positions, and ignore everything else. Documented messages must give the same events as today.

The walkers in this class all have the same form: advance the parser, react to a start tag whose name is known, stop at the closing tag of the element being read. An unfamiliar start tag matches no branch, and the loop simply moves on to the next token. That next token is the inside of the unfamiliar element, so its children are tested against the same names as the real fields. Nothing records that the walk has gone one level too deep.

The delete event shows the effect most clearly, because there a wrong match has a heavy consequence. Take a deleteApp holding an app with jid a, and inside it a replacedBy element that holds an app with jid b. Today the loop adds a, passes replacedBy without a match, meets the inner app and adds b as well. The event then names two apps for deletion although the message deletes one. The event should carry a alone.

Notices have the same weakness with plainer data. With jid x, isNotify true, label 55, and then a previous element holding label 54, the present inner loop calls setLabel with 55 and afterwards with 54, so the later call is the older number. Once previous is passed over as a whole, setLabel is called once, with 55. setIsNotify receives true in both cases.

The cure is to make ignoring an element mean ignoring its whole content. One small method, skipElement, starts on a start tag, counts nested start and end tags from 1, and stops on the matching end tag when the count reaches 0. Every walker calls it for a start tag it does not read. The surrounding loop then advances as it already does after a field, so the end conditions can stay as they are.

I considered comparing parser.getDepth() with the expected level in each condition. That works too, but every name test in every loop would need a second test, and a later field could easily be written without it. A final else that skips is harder to get wrong: a new field is one more branch above it, and anything nobody listed stays closed off.

Two known elements also need the treatment. Inside availableClientType the child names are themselves the data, so a child that carries content of its own would have its inner names converted and added as further types. Skipping right after addClientType keeps one type per direct child. In the delete walk the app is skipped once its jid is recorded, which covers even an app placed directly inside another. The method's comment explains the old reason for passing children over, so it has to change too.

For a self-closing app or client type this costs nothing special. The pull parser reports a start tag and then an end tag for such an element, so the count goes from 1 to 0 on the first step and the parser rests on that element's own end tag. The documented delete message, whose app is self-closing, therefore still yields one entry per app.

updateNotice needs more than a skip. Its loop stores the holder from newNotice in a local and uses it for any notice that comes later, without checking that the app is still open. A notice placed after the closing app tag goes to the previous app. A notice with a label before any app reaches notice.setLabel while the local is null, and that is a NullPointerException out of the parser.

I let that local express the position. It is null outside an app, set when an app opens and cleared when the app closes. An app is accepted only while it is null, a notice only while it is set, and everything else is skipped. An app without a notice still adds nothing, and an app with two still adds its holder twice, as the current loop does. I do not want to alter either of those here.

Reading the content of a notice moves into its own method, processNotice. The outer loop now decides about position, and keeping a second full loop nested inside it would bury that decision. The fallbacks go along untouched: empty isNotify text becomes false, empty label text becomes "0", and a label that is not a number still passes through as text. The notice is still added to the event only after its closing tag.

The new-state walk already has an inner loop that ends on the closing app tag, so it only lacks the two skips. Given isNew true followed by a source element that holds isNew false, today it calls setIsNew with true and then with false, and the new flag is lost. With the skip only true is applied. This walk also stops ending early when an unknown container happens to hold an app of its own.

The other leak is mType. The program registers a single AppAgentEventProvider for jeEvent, so that field outlives each message. After an updateApp, an unknown first child still finds mType at 2, and the result is null only because updateAppEvent is null in that call. If two messages were ever parsed at once, one setting 3 between the other's assignment and the switch, the update would come back as null and be lost. Whether parsing can overlap still has to be checked, but the result should not hang on it.

The createApp branch already shows the simpler way: it assigns pe directly and casts it for the helper. Doing the same for the other four kinds makes the field, the constants, the typed locals and the switch unnecessary. An unknown first child is still logged and still gives null, because pe is never assigned on that path. The two comments that describe the copying need new wording.

Tests should pin the documented sample of each of the five kinds first, since those must come out the same. Then come the three nested examples above, a notice before the first app and one after a closed app, both of which should add nothing, and a client type with a child of its own. One more should use a single provider for an update followed by an unknown child and expect null. The one deliberate narrowing is that an app wrapped in an extra container is no longer collected; the formats in the comments put app directly under the event element, so I accept that.

@@ -27,21 +27,31 @@
 public class AppAgentEventProvider implements PacketExtensionProvider {
 	private final static String TAG = AppAgentEventProvider.class.getSimpleName();
 	
-	// 将type定义为 int，因为结果可能是要java不同的数据结构，便于统一处理
-	private int mType = -1;
-
-	// xml节点的类型
-	private static final int EVENT_CREATE_APP = 1;
-	private static final int EVENT_UPDATE_APP = 2;
-	private static final int EVENT_DELETE_APP = 3;
-	private static final int EVENT_UPDATE_NOTEICE = 4;
-	private static final int EVENT_UPDATE_NEWSTATE = 5;
+	/**
+	 * Consumes the element whose start tag the parser is on, with everything inside it, and leaves
+	 * the parser on its end tag. The process methods call this for each element they do not read,
+	 * so a nested element is never taken for one of the documented ones.
+	 */
+	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// 前提: parser指向要跳过的节点的开始标签
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				openTags++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				openTags--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+	}
 	
 	
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-		// pe is set directly only for createApp. The other event kinds go into typed locals and
-		// are copied into pe by the switch below.
+		// Each known child sets pe to its own event object. It stays null for an unknown first
+		// child and for an empty jeEvent.
 		PacketExtension pe = null;
 		
 		/****
@@ -53,10 +63,6 @@
 			... (updateApp/deleteApp/updateNotice/updateNewState)
 		</jeEvent>
 		***/
-		UpdateAppEvent updateAppEvent = null;
-		DeleteAppEvent deleteAppEvent = null;
-		UpdateNoticeEvent updateNoticeEvent = null;
-		UpdateNewStateEvent updateNewStateEvent = null;
 		// Starts from the parser's current event, so the jeEvent start tag itself may be the first
 		// thing seen and is skipped.
 		int eventType = parser.getEventType();
@@ -66,35 +72,30 @@
 				if (parser.getName().equals("jeEvent")) {
 					// ignore
 				} else if (parser.getName().equals("createApp")) {
-					mType = EVENT_CREATE_APP;
 				    pe = new CreateAppEvent();
 					processCreateApp(parser, (CreateAppEvent)pe);
 					// The helper has already consumed everything up to </createApp>, so the loop
 					// ends here instead of advancing past it.
 					break;
 				} else if (parser.getName().equals("updateApp")) {
-					mType = EVENT_UPDATE_APP;
-					updateAppEvent = new UpdateAppEvent();
-					processUpdateApp(parser, updateAppEvent);
+					pe = new UpdateAppEvent();
+					processUpdateApp(parser, (UpdateAppEvent)pe);
 					break;
 				} else if (parser.getName().equals("deleteApp")) {
-					mType = EVENT_DELETE_APP;
-					deleteAppEvent = new DeleteAppEvent();
-					processDeleteApp(parser, deleteAppEvent);
+					pe = new DeleteAppEvent();
+					processDeleteApp(parser, (DeleteAppEvent)pe);
 					break;
 				} else if (parser.getName().equals("updateNotice")) {
-					mType = EVENT_UPDATE_NOTEICE;
-					updateNoticeEvent = new UpdateNoticeEvent();
-					processUpdateNotice(parser, updateNoticeEvent);
+					pe = new UpdateNoticeEvent();
+					processUpdateNotice(parser, (UpdateNoticeEvent)pe);
 					break;
 				} else if (parser.getName().equals("updateNewState")) {
-					mType = EVENT_UPDATE_NEWSTATE;
-					updateNewStateEvent = new UpdateNewStateEvent();
-					processUpdateNewState(parser, updateNewStateEvent);
-					break;
-				} else {
-					// For an unknown first child the method logs and stops. Every event local
-					// stays null, so the method returns null.
+					pe = new UpdateNewStateEvent();
+					processUpdateNewState(parser, (UpdateNewStateEvent)pe);
+					break;
+				} else {
+					// For an unknown first child the method logs and stops. pe has not been
+					// set, so the method returns null.
 					JeLog.e(TAG, "[WARNNING] got an UNKNOW Message [" + parser.getName() + "]!!!");
 					break;
 				}
@@ -106,28 +107,6 @@
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
-		
-		// Maps the recorded kind to the object that was built. For example, an <updateApp> child
-		// sets mType to 2 and the method returns updateAppEvent.
-		switch (mType) {
-		case EVENT_CREATE_APP:
-			// pe 已在解析时设置
-			break;
-		case EVENT_UPDATE_APP:
-			pe = updateAppEvent;
-			break;
-		case EVENT_DELETE_APP:
-			pe = deleteAppEvent;
-			break;
-		case EVENT_UPDATE_NOTEICE:
-			pe = updateNoticeEvent;
-			break;
-		case EVENT_UPDATE_NEWSTATE:
-			pe = updateNewStateEvent;
-			break;
-		default:
-			pe = null;	
-		}
 		
 		return pe;
 	}
@@ -166,6 +145,8 @@
 							// by ClientType.getTypeFromStr and added, so two children add two
 							// types.
 							appAgent.addClientType(ClientType.getTypeFromStr(parser.getName()));
+							// Only direct children name a type.
+							skipElement(parser);
 						} else if (eventType == XmlPullParser.END_TAG) {
 							// Stops at </availableClientType>, so the outer loop resumes with the
 							// next sibling field.
@@ -175,7 +156,9 @@
 						}
 						eventType = parser.next();
 					} while (eventType != XmlPullParser.END_DOCUMENT);
-				} 
+				} else {
+					skipElement(parser);
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Breaking on </app> returns control to the caller with the parser on that end
 				// tag.
@@ -242,6 +225,8 @@
 					// Only created apps are marked new; processUpdateApp does not call setIsNew.
 					appAgent.setIsNew(true);
 					event.addAppAgent(appAgent);
+				} else {
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("createApp")) {
@@ -298,6 +283,8 @@
 					AppAgent appAgent = new AppAgent(appJid);
 					processParseApp(parser, appAgent);
 					event.addAppAgent(appAgent);
+				} else {
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("updateApp")) {
@@ -311,8 +298,8 @@
 	}
 
 	/**
-	 * Records only each app's jid. Any child elements of <app> are passed over by the outer loop,
-	 * because it reacts only to <app> start tags.
+	 * Records only each app's jid. Any child elements of <app> are skipped as a whole, so nothing
+	 * inside an app can add another jid.
 	 */
 	private void processDeleteApp(XmlPullParser parser, DeleteAppEvent event) throws IOException, XmlPullParserException {
 		/****
@@ -330,6 +317,9 @@
 					String appJid = parser.getAttributeValue("", "jid");
 					AppAgent appAgent = new AppAgent(appJid);
 					event.addAppAgent(appAgent);
+					skipElement(parser);
+				} else {
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("deleteApp")) {
@@ -343,7 +333,45 @@
 	}
 	
 	/**
-	 * Pairs each <app> jid with the values from its following <notice> element. isNotify falls
+	 * Reads the <isNotify> and <label> directly inside one <notice> into the given holder and
+	 * leaves the parser on </notice>.
+	 */
+	private void processNotice(XmlPullParser parser, UpdateNoticeEvent.AppNotice notice) throws IOException, XmlPullParserException {
+		// 前提: parser指向 <notice>，当前要处理其子孙节点
+		int eventType = parser.next();
+		
+		do {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("isNotify")) {
+					String isNotify = parser.nextText();
+					if (TextUtils.isEmpty(isNotify)) {
+						isNotify = "false";
+					}
+					// parseBoolean yields true only for "true" in any letter case, so any other
+					// text becomes false.
+					notice.setIsNotify(Boolean.parseBoolean(isNotify));
+				} else if (parser.getName().equals("label")) {
+					String labelText = parser.nextText();
+					if (TextUtils.isEmpty(labelText)) {
+						labelText = "0";
+					}
+					// The label is stored as text and not parsed, so a non-numeric value passes
+					// through unchanged.
+					notice.setLabel(labelText);
+				} else {
+					skipElement(parser);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("notice")) {
+					break;
+				}
+			}
+			eventType = parser.next();
+		} while (eventType != XmlPullParser.END_DOCUMENT);
+	}
+	
+	/**
+	 * Pairs each <app> jid with the values from the <notice> element inside it. isNotify falls
 	 * back to false and label to "0" when their text is empty.
 	 */
 	private void processUpdateNotice(XmlPullParser parser, UpdateNoticeEvent event) throws IOException, XmlPullParserException {
@@ -363,49 +391,27 @@
 		
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("app")) {					
+				// notice is null outside an <app>, so it also tells which elements may come next.
+				if (notice == null && parser.getName().equals("app")) {
 					String jid = parser.getAttributeValue("", "jid");
 					// newNotice creates the holder for this jid, and it is kept in notice for the
 					// <notice> element that follows.
 					notice = event.newNotice(jid);
-				} else if (parser.getName().equals("notice")) {
-					eventType = parser.next();
-					do {
-						if (eventType == XmlPullParser.START_TAG) {
-							if (parser.getName().equals("isNotify")) {
-								String isNotify = parser.nextText();
-								if (TextUtils.isEmpty(isNotify)) {
-									isNotify = "false";
-								}
-								// parseBoolean yields true only for "true" in any letter case, so
-								// any other text becomes false.
-								notice.setIsNotify(Boolean.parseBoolean(isNotify));
-							} else if (parser.getName().equals("label")) {
-								String labelText = parser.nextText();
-								if (TextUtils.isEmpty(labelText)) {
-									labelText = "0";
-								}
-								// The label is stored as text and not parsed, so a non-numeric
-								// value passes through unchanged.
-								notice.setLabel(labelText);
-							}
-						} else if (eventType == XmlPullParser.END_TAG) {
-							if (parser.getName().equals("notice")) {
-								break;
-							}
-						}
-						
-						eventType = parser.next();
-					} while (eventType != XmlPullParser.END_DOCUMENT);
+				} else if (notice != null && parser.getName().equals("notice")) {
+					processNotice(parser, notice);
 					
 					// The notice is added only after its <notice> closes. For example, <app
 					// jid="x"><notice><label>55</label></notice></app> adds a notice for x with
 					// label "55" and no setIsNotify call.
 					event.addNotices(notice);
+				} else {
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("updateNotice")) {
 					break;
+				} else if (parser.getName().equals("app")) {
+					notice = null;
 				} else {
 					// ignore
 				}
@@ -445,7 +451,9 @@
 									isNewText = "false";
 								}
 								appNewState.setIsNew(Boolean.parseBoolean(isNewText));
-							} 
+							} else {
+								skipElement(parser);
+							}
 						} else if (eventType == XmlPullParser.END_TAG) {
 							// Ending the inner loop on </app> means the outer loop next sees the
 							// following <app> or </updateNewState>.
@@ -458,6 +466,8 @@
 					} while (eventType != XmlPullParser.END_DOCUMENT);
 					
 					event.addNewState(appNewState);
+				} else {
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("updateNewState")) {
